RobotHeartBeat keeps more state than its decisions need, and resuming the heartbeat is a roundabout affair. It wipes the stored robot, writes the same values back and logs a stop that nobody requested. The handling of a device reply is also tangled up with sending the request. Simplify this so that the restart rule and the three reply outcomes are easy to read. Existing calls must keep compiling, and timing, dialogs and restart conditions must stay as they are. The one accepted difference is that "stopHeartBean: " is logged only when stopHeartBean is really called.

The class remembers three things about its target: _context, _iotId and _nickName. Only two of them do any work. The iotId selects the device and the nickname goes to the offline dialog, but _context is never passed to anything. Its only reader is the private startHeartBeat overload, which checks it for null and then hands it back to the public overload, which stores it again.

That null check adds nothing to the one beside it. The public startHeartBeat takes a non-null Context and assigns _iotId and _context together, and stopHeartBean clears both together. So whenever _iotId is non-null, _context is non-null as well, and the condition in the private overload reduces to _iotId != null. A reader has to work this out today, because the code suggests that a context could be missing while an iotId is present.

The restart path is the second awkward part. The private overload calls the public one with the stored values as arguments. The public one first calls stopHeartBean, which sets _iotId and _context to null, and then puts the same values back. The restart is only correct because the values were copied into parameters before the fields were wiped. It also writes "stopHeartBean: " to the log each time the app returns to the foreground with a stored robot, although nobody has stopped the heartbeat.

I want to separate the two ideas that the overload pair mixes: recording which robot is the target, and running the job for it. The public startHeartBeat stores the iotId and the nickname and then calls a private startJob. A private restartJob calls the same startJob when _iotId is non-null and does nothing otherwise. The foreground observer and the null-reply branch both use restartJob, so the restart rule exists in one place and never clears the fields it depends on.

The call to stopJob moves to the top of startJob, together with the comment about repeated calls replacing the running job. Both ways of starting pass through that point, so neither can leave a second periodic task behind. I could keep stopHeartBean at the top of the public method instead, but then stopJob would run twice on that path, and the method would still clear a field that it assigns on the next line. With the new shape, "stopHeartBean: " appears in the log only for a real call to stopHeartBean, which is what the message says.

Take startHeartBeat(context, "dev1", "Kitchen") followed by the app going to the background and returning. At present the observer calls the private overload, both null checks pass, _iotId goes from "dev1" to null and back to "dev1", and a new 25-second task starts. With the new lines the observer calls restartJob, _iotId stays "dev1" throughout, and startJob("dev1") starts the same 25-second task. If stopHeartBean has run in between, _iotId is null, and neither version starts anything.

A null iotId needs care because the public parameter is nullable, and RobotNewDetailsActivity passes deviceBinded?.iotId, which can be null. Today such a call still launches the periodic task, and only the later restarts are skipped. I keep exactly that: startJob accepts a String? and the public method calls it without a check, while restartJob alone requires a non-null value. Moving the check into startJob would look tidier, but it would silently change what the first call does.

The context parameter has to stay, since the same activity passes applicationContext as the first argument. It becomes unused inside the method, so I suppress the unused-parameter warning and leave a short comment saying why it is still there. Dropping the field also means that this singleton no longer retains whatever Context it is given. That is a welcome side effect, though not the reason for the change, because the activity already passes the application context.

I considered bundling the iotId and the nickname into one small target object, which would make the restart check a single null test. It does not fit the present semantics. stopHeartBean deliberately keeps the nickname while clearing the iotId, and the reply handler reads _nickName when the reply arrives, not when the request is sent. A single object would either lose the nickname on stop or change which name a late reply shows. Two plain fields keep both behaviours without further explanation.

startHeartBeant is the remaining tangle. It builds the arguments, bridges the callback into a coroutine, logs the code, and then picks one of three outcomes through an if nested inside an else. I move the request into sendAppState, which returns the IoTResponse? and still sends AppState with the value 1. What is left reads as one when with three branches: no reply, code 9201, and anything else. I test data == null first and data.code second, rather than switching on data?.code, so that the no-reply case remains about the response itself.

The outcomes stay the same for each input. A null reply waits 1000 milliseconds and then attempts a restart, both now and afterwards. A reply with code 9201 calls showOfflineDialog with _nickName, so "Kitchen" in the example above, and a reply with code 200 calls dismissOfflineDialog. The delay stays in front of the restart because startJob begins by stopping the current job, and in the null-reply case that is probably the very job running this code, as it is today. Nothing follows restartJob in that branch, so no later step depends on the old job surviving.

The file's opening comment and the one in stopHeartBean both mention the context as stored state, so I correct them along with the code. A test should pin down the restart rule: a foreground event after a start with "dev1" replaces the job, while the same event after stopHeartBean, or after a start with a null iotId, launches nothing new. It should also check the three reply outcomes, and that a second startHeartBeat leaves only one job running. The device access goes through IPCManager.getInstance(), so such a test probably needs a mocked singleton.

@@ -1,11 +1,10 @@
 /*
  * Keeps the app's presence known to a robot by writing AppState=1 to the device through periodTask
  * with a 25-second period. Each reply shows or dismisses an offline dialog. A single lazily
- * created instance holds the context, iotId and nickname: startHeartBeat stores them and launches
- * the job, and stopHeartBean cancels it and clears the target. The foreground observer registered
- * at creation restarts the job from the stored values or cancels it when the app goes to the
- * background. The restart has effect only after the public startHeartBeat has supplied a context
- * and iotId.
+ * created instance holds the iotId and nickname: startHeartBeat stores them and launches the job,
+ * and stopHeartBean cancels it and clears the iotId. The foreground observer registered at
+ * creation restarts the job for the stored iotId or cancels it when the app goes to the
+ * background. The restart has effect only after startHeartBeat has supplied an iotId.
  */
 package com.ixsavo.module_base.alapi.mqtt
 
@@ -32,7 +31,7 @@
 
     private var job: Job? = null
 
-    private var _context: Context? = null
+    // Only a non-null iotId lets the heartbeat be restarted.
     private var _iotId: String? = null
     private var _nickName: String? = null
 
@@ -45,7 +44,7 @@
         KtxAppLifeObserver.isForeground().observeForever {
             LogUtilZb.i(TAG, "是不是在前台：$it ")
             if (it) {
-                startHeartBeat()
+                restartJob()
             } else {
                 stopJob()
             }
@@ -55,22 +54,31 @@
     /**
      * 初始化
      */
+    // The context is not needed here; the parameter stays so that existing calls keep compiling.
+    @Suppress("UNUSED_PARAMETER")
     fun startHeartBeat(context: Context, iotId: String?, nickname: String?) {
+        _iotId = iotId
+        _nickName = nickname
+        startJob(iotId)
+    }
+
+    /**
+     * 用已保存的 iotId 重新开始心跳，没有则不处理
+     */
+    private fun restartJob() {
+        _iotId?.let { startJob(it) }
+    }
+
+    /**
+     * 启动协程
+     */
+    private fun startJob(iotId: String?) {
         // Cancelling first means repeated calls replace the running job rather than add a second
         // one.
-        stopHeartBean()
-        this._iotId = iotId
-        this._context = context
-        this._nickName = nickname
+        stopJob()
         job = periodTask(25 * 1000L) {
             LogUtilZb.i(TAG, "startHeartBeat: ")
             startHeartBeant(iotId)
-        }
-    }
-
-    private fun startHeartBeat() {
-        if (_context != null && _iotId != null) {
-            startHeartBeat(_context!!, _iotId, _nickName)
         }
     }
 
@@ -80,37 +88,39 @@
     fun stopHeartBean() {
         LogUtilZb.i(TAG, "stopHeartBean: ")
         stopJob()
-        // With iotId and context cleared, foreground restarts do nothing until startHeartBeat is
-        // called again, and the nickname is kept.
+        // With iotId cleared, foreground restarts do nothing until startHeartBeat is called again,
+        // and the nickname is kept.
         _iotId = null
-        _context = null
     }
 
     /**
      * 启动
      */
     private suspend fun startHeartBeant(iotId: String?) {
-        val args = HashMap<String, Any>()
-        args["AppState"] = 1
-        val data = suspendCoroutine<IoTResponse?> { cont ->
+        val data = sendAppState(iotId)
+        LogUtilZb.i(TAG, "startHeartBeant1: $${data?.code}")
+        when {
+            data == null -> {
+                // A null reply waits one second, then restarts the job if an iotId is still stored.
+                // 无响应时稍后重新开始心跳
+                delay(1000)
+                restartJob()
+            }
+            data.code == 9201 -> KtxProvider.showOfflineDialog(_nickName)
+            else -> KtxProvider.dismissOfflineDialog()
+        }
+    }
+
+    /**
+     * 上报 AppState，返回设备的响应
+     */
+    private suspend fun sendAppState(iotId: String?): IoTResponse? {
+        val args = hashMapOf<String, Any>("AppState" to 1)
+        return suspendCoroutine<IoTResponse?> { cont ->
             IPCManager.getInstance().getDevice(iotId)
                 .setRobotProperties(args, AliDefault2Callback(false) { _, response ->
                     cont.resume(response)
                 })
-        }
-        LogUtilZb.i(TAG, "startHeartBeant1: $${data?.code}")
-        // A null reply waits one second, then rebuilds the whole heartbeat from the stored values
-        // if they are still set.
-        if (data == null) {
-            // 无响应时稍后重新开始心跳
-            delay(1000)
-            startHeartBeat()
-        } else {
-            if (data.code == 9201) {
-                KtxProvider.showOfflineDialog(_nickName)
-            } else {
-                KtxProvider.dismissOfflineDialog()
-            }
         }
     }
 
